A share link that is saved as pending while another share link is being delivered can be lost, because a successful delivery erases whatever is pending at that moment. Delivery should discard only the link it delivered, or the older one it replaces, and leave a newer link waiting for its own turn. The in-memory and stored copies must also stay consistent when saves and clears overlap.

The pending link lives in two places, `memoryPending` and the `SP_PENDING_SHARE_FILE_URL` preference. `deliverPendingIfPossible` reads a link, passes it to `home.handleShareDeepLink` and, when that returns true, calls `clearPending()`. That function takes no argument and wipes both copies without asking which link they hold. `open` does the same after a direct delivery. Anything saved between the start of `handleShareDeepLink` and the clear is therefore erased although nobody has handled it.

Suppose link A is pending and is being delivered, and `setPending("B")` runs on another thread, or from inside the handler, before `handleShareDeepLink("A")` returns true. Today `clearPending()` then sets `memoryPending` to null and the preference to "", so B is gone. With the new check, `clearPending("A")` finds B pending, sees that it differs from A and returns, so B stays in both copies. If nothing was saved in the meantime, the pending link is still A and is cleared as before. `HomeActivity` calls `deliverPendingIfPossible` in two places, so a link that is kept gets another attempt.

There is a second gap in the helpers themselves. The field is `@Volatile`, but that covers single reads and writes of the field, not the pair of writes. If a clear has set the field to null and a save of B then writes both copies, the remaining half of the clear still blanks the preference. B is then held only in memory and does not survive a process restart. Comparing before clearing would add another window of the same sort, so the read, the save and the compare-and-clear all have to hold the same lock. `@Synchronized` on the three helpers is enough, and because the monitor is reentrant, `clearPending` can call `peekPending` itself. I do not want to hold that lock around `handleShareDeepLink`, because it is activity code that may probably do arbitrary UI work, and another thread saving a link would block on it.

In `open`, the delivered link is usually not the pending one, so comparing against `normalized` would leave an older pending link behind and change today's result, where a direct delivery replaces it. Instead I take the pending value just before the delivery and clear only if it is unchanged afterwards. When nothing was pending, that value is null, and a link saved during delivery still survives. The comparison is by text, so if the same older link is saved again while `open` delivers a different one, it is still discarded. I accept that, since the slot holds one plain string.

A test should use a handler that saves B while A is delivered and returns true, then check that B is pending in memory and in preferences, through both `deliverPendingIfPossible` and `open`. It should also pin that an uninterrupted delivery empties both copies, that `open` still drops an older pending link, and that a refused link stays saved.

@@ -30,18 +30,29 @@
     @Volatile
     private var memoryPending: String? = null
 
+    @Synchronized
     private fun peekPending(): String? {
         // The memory copy is checked first, and an empty value in either place counts as no
         // pending link, which is how clearPending's empty write reads back.
         return memoryPending?.takeIf { it.isNotEmpty() } ?: PreferenceUtils.getString(SP_PENDING_SHARE_FILE_URL).takeIf { it.isNotEmpty() }
     }
 
+    /** Writes both copies under the lock, so that a concurrent clear cannot erase only one of them. */
+    @Synchronized
     private fun setPending(url: String) {
         memoryPending = url
         PreferenceUtils.putString(SP_PENDING_SHARE_FILE_URL, url)
     }
 
-    private fun clearPending() {
+    /**
+     * Clears the pending link only while it is still [expected]. Delivery runs outside the lock, so
+     * a newer link may have been saved in the meantime, and that one must wait for its own delivery.
+     */
+    @Synchronized
+    private fun clearPending(expected: String?) {
+        if (peekPending() != expected) {
+            return
+        }
         memoryPending = null
         PreferenceUtils.putString(SP_PENDING_SHARE_FILE_URL, "")
     }
@@ -59,7 +70,7 @@
             return
         }
         if (home.handleShareDeepLink(pendingUrl)) {
-            clearPending()
+            clearPending(pendingUrl)
             LogUtils.i(TAG, "delivered pending share link")
         }
     }
@@ -93,8 +104,11 @@
         }
         val current: Activity? = App.instance.currentActivity
         if (current is HomeActivity && !current.isFinishing && current.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // A link that was pending before this delivery is replaced by it; a link saved while the
+            // delivery runs is newer and has to stay.
+            val superseded = peekPending()
             if (current.handleShareDeepLink(normalized)) {
-                clearPending()
+                clearPending(superseded)
                 LogUtils.i(TAG, "delivered share link to HomeActivity")
                 return true
             }
